The recommended plan screen is all or nothing: joining adds every recommended course, so someone who dislikes one of them must take it anyway or give up the whole plan. Let the user swipe a course sideways to leave it out, after confirming, so that joining adds only the courses still listed, in the same order. At least one course must always remain. Courses left out should stay out if the screen is recreated, and a short message should tell the user once per visit that swiping is possible.

The gap sits between two methods. onCourseList hands whatever arrives straight to the adapter with setNewData, and joinPlan sizes its id array from mAdapter.getData() and copies every id in adapter order. Nothing in between lets the user influence the list, so what the server recommends is exactly what gets added.

With subjectIds "s1", "s2" and "s3", the present code always builds ["s1", "s2", "s3"]. If the user does not want "s2", no gesture on this screen turns that into ["s1", "s3"]. That is the behaviour I want to add, and the useful thing about joinPlan is that it already reads the adapter: if the adapter holds only the wanted courses, the request follows without the joining code changing at all.

I considered selectable rows, with a checkbox or a highlighted state. That needs a new view in the row layout, binding work in the adapter and a selection flag somewhere, so it spreads over several files. initView also deliberately switches off item clicks, so making taps meaningful would go against how this screen is set up. Swiping a row away is the smaller idea: ItemTouchHelper ships in the same recyclerview library the screen already uses, and it can be attached from here.

Swiping is easy to do by accident, and there is no undo control on the screen. So I ask first, with CommonAskDialog, the same dialog this activity uses elsewhere with a confirm callback. The wrinkle is that a swiped row sits off screen until something rebinds it. I do not want to depend on the dialog reporting a cancel in every way it can be closed, so onSwiped calls notifyItemChanged before the dialog opens. The row is back in place from the start, and only a true result takes it out.

For the removal itself I keep a list of removed subjectIds rather than deleting at a position. A position can go stale while a dialog is open, and an id is also what I need for filtering a later answer. showCourses builds a fresh list of the courses whose ids are not in that list and passes it to setNewData. I prefer that to mutating the list returned by getData, because it does not matter then whether that list is modifiable or shared with the presenter.

Following the example through: the user swipes the second row and confirms, mRemovedIds becomes ["s2"], showCourses gives the adapter the courses "s1" and "s3", and joinPlan builds ["s1", "s3"]. If the user cancels, mRemovedIds stays empty, the adapter still has three courses and the request is the same as today.

When nothing has been removed, or when the list is null, showCourses passes its argument to setNewData untouched. A user who never swipes therefore gets the same object into the adapter as now, and a null answer is treated exactly as it is today.

An empty plan makes no sense to join, so one course has to remain. canRemoveCourse is true only when the adapter holds more than one course, and getSwipeDirs returns 0 otherwise, which leaves the single remaining row fixed. I check the same condition again after confirmation: two fast swipes could in principle open two dialogs on a two-course list, and confirming both must not empty it.

Recreation matters because initData asks the presenter for the courses each time it runs, and the full recommendation would come back with "s2" in it. I save the removed ids in the instance state and read them back in onRestoreInstanceState. The presenter's answer most likely arrives after that, in which case onCourseList filters it; if it is already in, the restore step filters the adapter's contents right away. Persistent storage would be wrong here, since a removal belongs to this visit and not to every future recommendation.

Two cases in the filter deserve care. If the fetched recommendation has changed and consists only of removed ids, say a single course "s2", filtering would leave nothing, so showCourses forgets the removals and shows the full list. But the restore step usually runs while the adapter is still empty, and an empty result from an empty input must not wipe the ids that were just restored. The fallback therefore requires the incoming list to be non-empty. If the same subjectId appears twice among other courses, both rows go together, which is right because joining would otherwise still send that id.

Nothing on the screen reveals the gesture, so onCourseList shows a short toast when there is something that can be removed. mHintShown goes into the instance state next to the ids, so a rotation does not repeat it. A list of one course shows no hint, since swiping does nothing there.

A removal made after the join button is tapped does not reach a request already sent. I accept that: the ids are copied at the moment of joining, and the screen normally closes on success. Blocking swipes during the request would need a signal for failure to unblock them, and whether the presenter offers one would have to be checked first.

The entry points are unaffected. The body part screen calls startPage with both ids and the WXEntryActivity flow starts this activity without extras; neither the public keys nor that method changes. What still has to be checked is the layout: I assume the list scrolls vertically, as a sideways swipe would compete with a horizontal one.

A test should pin down that three courses with a confirmed removal of the second give ["s1", "s3"], that cancelling gives all three ids, and that a single course cannot be swiped. It should also recreate the activity after a removal and deliver the full list again, expecting "s2" to stay out, and then deliver only "s2", expecting it to be shown. The hint should appear once across that recreation.

@@ -2,7 +2,8 @@
  * Shows recommended courses for a chosen category and body-part position and lets the user add
  * them all to their plan. initData takes the two ids from the launching intent, or from SpUtil if
  * they are missing, and asks ExercisePlanPresenter for courses. The presenter answers through
- * onCourseList, which fills ExercisePlanAdapter. Join sends every listed subjectId back through
+ * onCourseList, which fills ExercisePlanAdapter with the courses the user has not removed. Swiping
+ * a row sideways offers to remove it. Join sends every subjectId still listed back through
  * the presenter, and onAddSuccess then closes the selection screens through AppManager. Close asks
  * for confirmation and makes sure a MainActivity exists before leaving.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.brivenor.yougeyoga.util.ToastUtil;
 import com.brivenor.yougeyoga.widget.CommonAskDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisePlanActivity extends BaseActivity<ExercisePlanPresenter> implements ExercisePlanView {
@@ -43,7 +47,21 @@
      */
     public static final String POSITION_ID = "position_Id";
 
+    /**
+     * Instance state keys. They carry the removals, and whether the swipe hint was shown, over to
+     * a recreated screen, which asks for the courses again.
+     */
+    private static final String STATE_REMOVED_IDS = "removed_ids";
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
     private ExercisePlanAdapter mAdapter;
+
+    /**
+     * subjectIds of the courses the user removed; showCourses keeps them out of the adapter.
+     */
+    private final ArrayList<String> mRemovedIds = new ArrayList<>();
+
+    private boolean mHintShown;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -78,6 +96,8 @@
         // convert reads this flag at bind time and hides the row arrow when it is false. Nothing
         // is rebound here, so the flag must be set before rows are bound.
         mAdapter.setItemClickable(false);
+
+        initSwipeToRemove();
     }
 
     @Override
@@ -95,6 +115,31 @@
         }
 
         presenter.getRecommendCourse(categoryId, positionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_REMOVED_IDS, mRemovedIds);
+        outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+
+        if (removedIds != null && !removedIds.isEmpty()) {
+            mRemovedIds.addAll(removedIds);
+
+            // Courses that arrive later are filtered by onCourseList; this covers any that are
+            // already in the adapter.
+            showCourses(mAdapter.getData());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.tv_join_plan})
@@ -146,13 +191,89 @@
     }
 
     /**
+     * 左右滑动移除课程
+     */
+    private void initSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // 0 allows no direction, so the last remaining course cannot be swiped.
+                return canRemoveCourse() ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+
+                // The row is put back before asking, so it is in place however the dialog closes.
+                mAdapter.notifyItemChanged(position);
+                askRemoveCourse(mAdapter.getData().get(position));
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private boolean canRemoveCourse() {
+        return mAdapter.getData().size() > 1;
+    }
+
+    private void askRemoveCourse(Course course) {
+        new CommonAskDialog(this, "确定从本次计划中移除该课程吗？", "取消", "确定", true, confirm -> {
+            // Checked again because another removal may have been confirmed in the meantime.
+            if (confirm && canRemoveCourse()) {
+                mRemovedIds.add(course.subjectId);
+                showCourses(mAdapter.getData());
+            }
+        }).show();
+    }
+
+    /**
+     * Fills the adapter with the courses of the list that the user has not removed.
+     */
+    private void showCourses(List<Course> list) {
+        if (list == null || mRemovedIds.isEmpty()) {
+            mAdapter.setNewData(list);
+            return;
+        }
+
+        List<Course> kept = new ArrayList<>();
+
+        for (Course course : list) {
+            if (!mRemovedIds.contains(course.subjectId)) {
+                kept.add(course);
+            }
+        }
+
+        // If the removals would hide every course, they are dropped and the whole list is shown.
+        // An empty list says nothing about them, so it leaves them alone.
+        if (kept.isEmpty() && !list.isEmpty()) {
+            mRemovedIds.clear();
+            kept.addAll(list);
+        }
+
+        mAdapter.setNewData(kept);
+    }
+
+    /**
      * 加入训练计划
      */
     private void joinPlan() {
         List<Course> data = mAdapter.getData();
 
         // Ids are copied in adapter order; for example, courses with subjectIds "s1", "s2", "s3"
-        // give ["s1", "s2", "s3"].
+        // give ["s1", "s2", "s3"], or ["s1", "s3"] once the user has removed the second one.
         String[] subjectIds = new String[data.size()];
 
         for (int i = 0; i < data.size(); i++) {
@@ -164,7 +285,13 @@
 
     @Override
     public void onCourseList(List<Course> list) {
-        mAdapter.setNewData(list);
+        showCourses(list);
+
+        // Nothing else on the screen reveals the gesture, so it is mentioned once per visit.
+        if (!mHintShown && canRemoveCourse()) {
+            mHintShown = true;
+            ToastUtil.showToast("左右滑动可移除不想练的课程");
+        }
     }
 
     @Override
